The commit service keeps one fair lock per Branch in a map, and entries are never removed. Every Branch that has ever received a commit, including archived or abandoned ones, keeps its lock in memory for the life of the server. On a long-running server with many short-lived Branches, that memory only grows.

A Branch's lock should exist only while some commit holds it or waits for it. Serialisation must not change: concurrent commits on one Branch still take turns, the lock is still released when the surrounding transaction ends, and timeouts and interruptions behave as today.

Today `branchLocks` is a `Collections.synchronizedMap` over a `HashMap`, and `commit` fills it with `computeIfAbsent(input.getBranchId(), branchId -> new ReentrantLock(true))`. Nothing ever calls `remove` on it. Once a Branch has seen a single commit, its `ReentrantLock` stays mapped forever. If three distinct Branches each receive one commit, the map holds three locks afterwards, even though none is held or awaited. The field's comment even describes the lock as "reused by later commits on that Branch", so the retention is by design rather than an oversight. It still has no upper bound.

Removing an entry is only safe when no thread can still be using the lock object. Suppose thread A unlocks and removes the entry while thread B has already fetched the same lock and is blocked in `tryLock`. A third thread C would then create a fresh lock for the same Branch. B and C could both run the critical section at once and diff against the same parent commit, which is exactly what the class Javadoc forbids. Deleting the entry whenever the lock is released would therefore be wrong. Testing whether the lock happens to be unlocked is not enough either, because it says nothing about waiting threads.

So I count users. Each entry becomes a small holder, `BranchLock`, with the Branch ID, the fair lock and an `int users`. `retainBranchLock` looks up or creates the holder and increments `users`, all while synchronized on the map. `releaseBranchLock` optionally unlocks and then decrements under the same monitor. It drops the entry when the count reaches zero. A zero count means no thread holds the lock and none is waiting for it, so the next commit can get a new lock object without risk. Because both the map access and the count change happen under one monitor, a thread that retains the entry can never interleave with its removal.

A `WeakHashMap` or weak-valued cache might look like an alternative. The keys are `UUID`s that callers rebuild from input, though, so identity-based weak keys would not keep the lock alive while it is contended. Weak values would need a reference queue and still leave the contention race above. A periodic sweep would need a scheduler and the same "is anyone waiting" knowledge. Counting is the smallest mechanism that is correct.

All access goes through explicit `synchronized (this.branchLocks)` blocks now, so the `Collections.synchronizedMap` wrapper is redundant. I replace it with a plain `HashMap` and drop the `Collections` import, which nothing else uses. The field comment changes to describe the counting and the removal rule, since "reused by later commits" would no longer be true.

In `commit`, every `retainBranchLock` must be matched by exactly one release, whatever the path. When `tryLock` succeeds, the existing inner `finally` already arranges the unlock. It either registers a `TransactionSynchronization` or unlocks at once when no synchronization is active. I keep that structure and replace each `lock.unlock()` with `releaseBranchLock(branchLock, true)`. That holds for `afterCommit`, for the `status != STATUS_COMMITTED` branch of `afterCompletion`, and for the no-synchronization else branch. The exactly-once argument in those comments still holds: after a commit, `afterCommit` releases and `afterCompletion` skips, and after a rollback only `afterCompletion` releases. I adjust the comment to say that the entry, not only the lock, is released once.

The paths where the lock is never obtained are new work. If `tryLock` returns false after `branchLockTimeoutMs`, control leaves the try and returns the "Could not acquire lock on Branch %s" Failure. If the wait is interrupted, the catch returns `e.getMessage()`. In both cases the caller had already incremented `users`, and nothing gave it back. I add a `locked` flag that is set right after `tryLock` returns true, plus an outer `finally` that calls `releaseBranchLock(branchLock, false)` when `locked` is false. Once the lock is held, the inner finally owns the release, so the outer one does nothing. This also covers a `TransactionException` thrown inside the locked section, which the inner finally already handles.

The anonymous synchronization captures `branchLock`, which is assigned once and is effectively final. `locked` is mutated but never captured, so it compiles. The returned Failures, their texts, the fairness of the lock and the timeout value all stay as they are.

`releaseBranchLock` unlocks inside a `try` and decrements in the matching `finally`. An unexpected `IllegalMonitorStateException` could then never leak a count and pin the entry forever. The removal uses `remove(branchId, branchLock)` instead of `remove(branchId)`. Under the counting rule a newer holder cannot be mapped while the old one still has users, so this is purely defensive. It guarantees that a stale holder can never evict a live one.

Reentrancy still works. If the same thread somehow commits twice on one Branch within a transaction, the `ReentrantLock` is acquired twice and `users` reaches 2. Two synchronizations are registered, each unlocking once and decrementing once, so the hold count and the user count both return to zero.

Here is a contended example with the new lines. Thread A retains Branch B1's entry (users 1) and acquires the lock. Thread B retains the same entry (users 2) and waits in `tryLock`. A's transaction commits, and its synchronization unlocks and decrements to 1, so the entry stays. B acquires the same lock object and does its work, and its release brings the count to 0 and removes the entry. If B had instead timed out after the default 1000 ms, it would return the "Could not acquire lock" Failure, and the outer finally would bring the count from 2 to 1, leaving A's release to bring it to 0. Either way the map ends empty. The present code would leave one `ReentrantLock` for B1 behind.

I also add a package-private `branchLockCount()` that reads the map size under the monitor. A test can then assert that the map ends empty after successful commits, failed delta checks (the early `return new Failure(fail.message())` inside the locked section), rolled-back transactions and lock timeouts. The existing test builds the service by hand and probably calls `commit` without active transaction synchronization. There the else branch releases at once, so the count should be 0 right after each call returns. A concurrent test should hold one commit in its transaction while a second waits. It should check that the second still sees the first's Commit, and that the count is 1 between the two releases.

The file's header comment and the class Javadoc describe the lock's lifetime, so I add one sentence to each. They now say that a Branch's lock is forgotten once no thread holds it or waits for it. Everything else they state about ordering and the critical section stays accurate.

@@ -4,7 +4,8 @@
  * transaction, then takes a per-Branch fair lock. Under the lock it turns the input into a checked
  * delta against the latest stored resource states, saves the Commit and one resource state per
  * URI, and publishes a CommitCreated event. The lock is released only when the surrounding
- * transaction ends. Failures come back as IResult Failure values rather than exceptions.
+ * transaction ends, and a Branch's lock is forgotten once no thread holds it or waits for it.
+ * Failures come back as IResult Failure values rather than exceptions.
  */
 package fr.brarivan.perseus.server.versioning.services;
 
@@ -33,7 +34,6 @@
 import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +85,11 @@
  * publication of the {@link CommitCreated} event. The aforementioned guaranteed that 2 commits for
  * the same Branch won't be created at the same time.
  * </p>
+ *
+ * <p>
+ * The per-Branch locks are kept only while some thread holds or waits for them, so the service
+ * does not accumulate a lock for every Branch that ever received a Commit.
+ * </p>
  */
 @Service
 public class CommitCreationService implements ICommitCreationService, ApplicationEventPublisherAware {
@@ -105,11 +110,12 @@
     private final ObjectMapper objectMapper;
 
     /**
-     * One fair ReentrantLock per Branch ID, created on first use by computeIfAbsent and reused by
-     * later commits on that Branch. The synchronized map makes the lookup-or-create step atomic
-     * across threads.
-     */
-    private final Map<UUID, Lock> branchLocks = Collections.synchronizedMap(new HashMap<>());
+     * One fair lock per Branch ID, created on first use and shared by every commit that currently
+     * holds it or waits for it. Each entry counts those commits and is dropped from the map when
+     * the count goes back to zero, so only Branches with a commit in progress keep an entry. All
+     * reads and writes of the map and of the counts happen while synchronized on the map itself.
+     */
+    private final Map<UUID, BranchLock> branchLocks = new HashMap<>();
 
     /**
      * Maximum wait for a Branch lock, in milliseconds. It comes from
@@ -174,14 +180,18 @@
             transactionTemplate.execute(status -> this.createMissingStates(input));
 
             // Actually create the Commit.
-            Lock lock = this.branchLocks.computeIfAbsent(input.getBranchId(), branchId -> new ReentrantLock(true));
+            BranchLock branchLock = this.retainBranchLock(input.getBranchId());
             // Two commits on the same Branch get the same lock object because the key is the
-            // input's Branch ID.
+            // input's Branch ID, as long as the entry is still in use by one of them.
+            boolean locked = false;
             try {
                 // If tryLock times out and returns false, the whole block is skipped and control
                 // reaches the "Could not acquire lock" Failure below. The lock is fair, so waiting
                 // threads get it in arrival order.
-                if (lock.tryLock(this.branchLockTimeoutMs, TimeUnit.MILLISECONDS)) {
+                if (branchLock.lock.tryLock(this.branchLockTimeoutMs, TimeUnit.MILLISECONDS)) {
+                    // From here on, the release of the entry is arranged by the finally block
+                    // below rather than by the outer one.
+                    locked = true;
                     try {
                         // The delta is computed against stored states, so it must run after the
                         // lock is held. Otherwise two concurrent commits could both diff against
@@ -231,8 +241,8 @@
                                 public void afterCommit() {
                                     // After a successful commit, afterCompletion also runs with
                                     // STATUS_COMMITTED, and its check skips unlocking there. The
-                                    // lock is therefore released exactly once.
-                                    lock.unlock();
+                                    // lock and its entry are therefore released exactly once.
+                                    CommitCreationService.this.releaseBranchLock(branchLock, true);
                                 }
 
                                 @Override
@@ -240,14 +250,14 @@
                                     // Covers rollback and unknown outcomes, so a failed
                                     // transaction never leaves the Branch locked.
                                     if (status != STATUS_COMMITTED) {
-                                        lock.unlock();
+                                        CommitCreationService.this.releaseBranchLock(branchLock, true);
                                     }
                                 }
                             });
                         } else {
                             // Without an active transaction synchronization there is no commit to
-                            // wait for, so the lock is released at once.
-                            lock.unlock();
+                            // wait for, so the lock and its entry are released at once.
+                            this.releaseBranchLock(branchLock, true);
                         }
                     }
                 }
@@ -255,6 +265,12 @@
                 // InterruptedException comes from the interrupted wait in tryLock. Both exception
                 // types are turned into a Failure carrying the exception message.
                 return new Failure(e.getMessage());
+            } finally {
+                // A commit that never obtained the lock, because tryLock timed out or was
+                // interrupted, still counted itself as a user of the entry and gives it back here.
+                if (!locked) {
+                    this.releaseBranchLock(branchLock, false);
+                }
             }
             // Reached only when tryLock returned false within branchLockTimeoutMs.
             return new Failure(String.format("Could not acquire lock on Branch %s, please try again later",
@@ -495,6 +511,51 @@
         }).orElseGet(() -> new Failure("Invalid create commit input: The referred Branch does not exist."));
     }
 
+    /**
+     * Returns the lock entry of the given Branch, creating it if no commit currently uses it, and
+     * counts the caller as one more user. Every call must be matched by exactly one call to
+     * releaseBranchLock, whether or not the lock was obtained.
+     */
+    private BranchLock retainBranchLock(UUID branchId) {
+        synchronized (this.branchLocks) {
+            BranchLock branchLock = this.branchLocks.computeIfAbsent(branchId, BranchLock::new);
+            branchLock.users++;
+            return branchLock;
+        }
+    }
+
+    /**
+     * Gives back a lock entry obtained from retainBranchLock. If the caller holds the lock, it is
+     * unlocked first. When no other commit holds or waits for the lock, the entry is dropped, and
+     * the next commit on the Branch creates a fresh one.
+     */
+    private void releaseBranchLock(BranchLock branchLock, boolean held) {
+        try {
+            if (held) {
+                branchLock.lock.unlock();
+            }
+        } finally {
+            synchronized (this.branchLocks) {
+                branchLock.users--;
+                if (branchLock.users == 0) {
+                    // remove(key, value) never evicts another entry mapped under the same Branch
+                    // ID than the one being released.
+                    this.branchLocks.remove(branchLock.branchId, branchLock);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of Branches that currently have a lock entry, that is a commit holding or waiting for
+     * their lock. Meant for tests.
+     */
+    int branchLockCount() {
+        synchronized (this.branchLocks) {
+            return this.branchLocks.size();
+        }
+    }
+
 
 
     /**
@@ -517,5 +578,21 @@
         this.eventPublisher = anEventPublisher;
     }
 
+    /**
+     * The fair lock of one Branch, with the number of commits that hold it or wait for it. The
+     * count is only read and written while synchronized on the branchLocks map.
+     */
+    private static final class BranchLock {
+        private final UUID branchId;
+
+        private final Lock lock = new ReentrantLock(true);
+
+        private int users;
+
+        BranchLock(UUID branchId) {
+            this.branchId = branchId;
+        }
+    }
+
 
 }
